Once a row in the statistics widget has been expanded to show all its items, the user has no control in the row to shorten it again. A long list then keeps taking up sidebar space. Let a row optionally supply a label for a button that returns it to its initial short form. Rows that supply no such label must look and behave as they do now.

The row panel only supports one direction. When `size > count` the more button gets its label and becomes visible, and in every other case it is hidden. The comment on `fillRow` spells this out with 5 items: a count of 3 shows 3 items and a more label for 2, while `Integer.MAX_VALUE` brings the count down to 5 and the button disappears. After that the panel holds nothing the user can click to get the short list back.

The missing piece is mostly a text. Apart from the localized colon after the row label, `StatisticsRow` supplies every text for its row, such as the reset tooltip, so the label for collapsing belongs with the row as well. Putting a new method straight into `StatisticsRow` would break code that implements it, and I know that the signatures widget does so with an anonymous class. I therefore prefer a small sub-interface, `CollapsibleStatisticsRow`, that a row can opt into. It still is a `StatisticsRow`, so it goes into the same list of rows, and existing implementations compile untouched. Inventing a localization key here instead would rest on a resource that may not exist.

For the control itself I considered making the more button a toggle, but then its click handling would have to know whether the row is currently expanded, which means extra state per row. A separate button avoids that. `fillRow` rebuilds the panel from scratch, so a button created only for the expanded state goes away by itself on the next fill and needs no map entry. Its handler calls `fillRow(row, MAX_USERS)`, which brings the more button back, and it stops propagation so that the click does not reach enclosing handlers. It reuses `MORE_BUTTON_STYLE`, so no new stylesheet rule is needed.

The condition has to be exact. The button makes sense only if everything is shown and the short form would hide something, hence `size <= count` together with `size > MAX_USERS`. Take a collapsible row with 5 items and a short form of 3. Expanded, it shows 5 items and no button under the present lines; under the new ones the 5 items are followed by the fewer button, and clicking that gives 3 items and the more label for 2. A row with exactly 3 items passes `size <= count` but fails `size > MAX_USERS`, so it gets no pointless button, and neither does an empty row. A plain `StatisticsRow` with 5 items fails the `instanceof` check and stays as it is.

A test should pin down the full cycle for a collapsible row with more items than `MAX_USERS`: short, expanded, short again, with exactly one of the two buttons visible in each state. It should also cover a row of exactly `MAX_USERS` items, and an expanded plain row that must not gain a button. The comment on `fillRow` speaks of "the button", which becomes ambiguous once there are two, so I reword it to say which one hides and when the other appears.

@@ -90,6 +90,15 @@
 
         @Nullable
         String getResetTooltip();
+    }
+
+    /**
+     * Row that can be collapsed again after its more button has expanded it. Rows that implement
+     * only StatisticsRow stay expanded until the next refill.
+     */
+    public interface CollapsibleStatisticsRow extends StatisticsRow {
+        @NotNull
+        String getFewerItemsLabel();
     }
 
     /**
@@ -224,7 +233,8 @@
 
     /**
      * Rebuilds the row's panel from scratch. For example, with 5 items and count 3, it shows 3
-     * items and a more label for 2; with Integer.MAX_VALUE, count drops to 5 and the button hides.
+     * items and a more label for 2; with Integer.MAX_VALUE, count drops to 5 and the more button
+     * hides, while a collapsible row gets a fewer button instead.
      */
     private void fillRow(@NotNull StatisticsRow row, int count) {
         SharedCompositePanel panel = rowPanels.get(row);
@@ -255,6 +265,30 @@
             moreButton.setVisible(false);
         }
         panel.add(moreButton);
+
+        // Offered only when all items are shown and collapsing would actually hide some of them.
+        if (size > MAX_USERS && size <= count && row instanceof CollapsibleStatisticsRow) {
+            panel.add(createFewerButton((CollapsibleStatisticsRow) row));
+        }
+    }
+
+    /**
+     * Not kept in a map, because the refill triggered by its click drops it from the panel.
+     */
+    @NotNull
+    private SharedButton createFewerButton(@NotNull final CollapsibleStatisticsRow row) {
+        SharedButton fewerButton = context.create().button().inline();
+        fewerButton.setLabel(row.getFewerItemsLabel());
+        fewerButton.setStylePrimaryName(MORE_BUTTON_STYLE).addClickHandler(new SharedEventHandler() {
+            @Override
+            public void handle(@Nullable SharedEvent event) {
+                fillRow(row, MAX_USERS);
+                if (event != null) {
+                    event.stopPropagation();
+                }
+            }
+        });
+        return fewerButton;
     }
 
     private void update() {
